The splash adapter reports lifecycle events in ways the base class cannot rely on. Success is announced when loading finishes, so a later render failure sends a failure after a success. If rootView has no size yet when the load runs, the slot is requested at 0 by 0 dp. If rootView is gone by then, the request never reports anything. Exposure, click and dismiss are forwarded however often and in whatever order the SDK sends them.

The adapter should wait for a real layout size before requesting. It should report success only once the ad has rendered, and a failure at most once. Display and close should be reported only once the ad has rendered, and at most once each.

Today startRequestAd parses the ids, initializes the SDK and posts a Runnable to the UI thread. That Runnable calls loadAd only when rootView is non-null. If rootView is null, the Runnable does nothing at all, even though startRequestAd has already returned true. The base class then learns the outcome only through its own timeout, and a splash screen waits the full skip time for nothing.

loadAd reads rootView.getWidth() and getHeight() on the spot and converts them to dp for the slot. Its own comment admits both are 0 if the view has not been laid out yet. A splash is usually requested while the launch Activity is still being set up, so a 0 by 0 slot is a realistic request. The SDK then either fails or renders something sized for nothing.

The listener has ordering problems too. onAdLoadSuccess calls notifyRequestAdSuccess, and the ad is only shown later from onAdRenderSuccess. If rendering fails, onAdRenderFailed calls notifyRequestAdFail. For one request the base class then hears success first and failure second. Take a load that succeeds and a render that fails with message "render error". Today the base class gets notifyRequestAdSuccess() and then notifyRequestAdFail("render error"). After the change it gets only notifyRequestAdFail("render error"). Whichever of the two the base acts on, the other is a contradiction it was never designed for.

The click, exposure and dismiss callbacks forward every event unconditionally. A second onAdExposure would produce a second notifyShowAd. A dismiss that arrives after the request already failed would still call notifyCloseAd. A render success with rootView gone leaves the ad unshown and unreported.

I want a single lifecycle state per request, and every callback checks it before notifying the base class. The states follow what the adapter actually goes through: idle, waiting for layout, loading, rendered, exposed, closed and failed. I keep them as int constants in a volatile field, mAdState. The adapter already expresses everything as plain fields and inherited flags such as isTimeOut, so an enum or separate state class would be out of place. startRequestAd may run on a different thread from the SDK callbacks, so volatile is the cheap way to make the reset visible on the UI thread.

The state resets to idle just before the Runnable is posted. Inside the Runnable, a null rootView becomes a reported failure through a new helper, reportRequestFail, with the message "rootView is null". If rootView already has a positive width and height, loadAd runs immediately as before. Otherwise the adapter registers a ViewTreeObserver.OnGlobalLayoutListener and waits.

The layout listener ignores layout passes that still give a zero size. On the first pass with a real size it removes itself. It then loads only if the request is still waiting, has not timed out, and the Activity is not finishing. It is removed in every exit path: after it fires, inside reportRequestFail, and in onFinishClearCache.

I do not add a fallback to the display size when layout never happens. The existing requestTimeOut path already ends such a request. Inventing a size would only bring back the mismatched slot this change is meant to avoid. removeLayoutListener removes the listener from rootView's observer only while that observer is alive, and clears the field either way. A second call is therefore harmless.

loadAd itself now moves the state to loading. Its size comment changes, because it is no longer reached with an unlaid view.

In the listener, onAdLoadSuccess now only logs. Success moves to onAdRenderSuccess, which acts only in the loading state. It moves to rendered, calls notifyRequestAdSuccess, and then calls splashAd.showAd(rootView). If rootView or splashAd is null at that moment, it reports a failure instead of silently doing nothing.

I considered keeping success at load time and suppressing a later render failure. That would leave the base class believing an ad exists that can never appear. Reporting success once the ad can actually be shown is the honest point. The comments that said success is reported at load time must change to match.

Both load and render failures go through reportRequestFail. It does nothing when isTimeOut is set, matching the existing guards. It only notifies while the state is idle, waiting for layout or loading. Once the ad has rendered and success was reported, any later error is only logged with the state it arrived in. The helper sets the state to failed before notifying, so a second failure callback cannot produce a second notifyRequestAdFail.

Exposure is forwarded only from the rendered state and moves the state to exposed, so notifyShowAd fires once. Click is forwarded while the state is rendered or exposed, which allows a click on a rendered ad whose exposure callback comes late. Dismiss is forwarded from those same two states and moves to closed, so notifyCloseAd fires once. A skip before exposure still closes correctly. These three callbacks still skip the timeout and Activity checks, as before. Their comment now says the state gates them instead.

onFinishClearCache removes any pending layout listener and marks the state closed before destroying splashAd. The SDK probably keeps its own reference to the listener object even after mJadListener is nulled. Late callbacks that still reach that object will then find a closed state and stay quiet. The early return for a null ctx is left as it is, and its comment stays true.

Callers notice three differences. Success is announced at render instead of load. A null rootView, at run time or at render time, now produces a failure instead of nothing. Duplicate or out-of-order exposure and dismiss events, and out-of-order click events, are dropped. The class name, ADPLAT_ID and the constructor are untouched, so its registration in the splash adapter list still works.

A test should pin down a few sequences. Load success followed by render failure yields exactly one failure and no success. Two exposures yield one notifyShowAd. A dismiss after a failure yields no close. A 0 by 0 rootView defers loadAd until a layout pass with a positive size, and never loads if the timeout hits first.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.jd.ad.sdk.imp.JadListener;
 import com.jd.ad.sdk.imp.splash.SplashAd;
@@ -40,6 +41,22 @@
      * onFinishClearCache.
      */
     private SplashAd splashAd;
+    /**
+     * Lifecycle of the current request. Every SDK callback is checked against it, so the base
+     * class hears about success, failure, display and close at most once each and in order.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAIT_LAYOUT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_RENDERED = 3;
+    private static final int STATE_EXPOSED = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+    private volatile int mAdState = STATE_IDLE;
+    /**
+     * Registered while rootView has no size yet, so the slot is only sized once layout is done.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public JDTSplashAdapter(ViewGroup rootView, Context ctx, DAUSplashConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUSplashCoreListener mDAUSplashCoreListener) {
         super(rootView, ctx, adzConfig, adPlatConfig, mDAUSplashCoreListener);
@@ -80,13 +97,20 @@
         // skipOutTime is converted from seconds to milliseconds, and intValue truncates the
         // result. For example, 3.5 gives 3500, which becomes the slot timeout.
         final int skipTime = Double.valueOf(adzConfig.skipOutTime * 1000.0).intValue();
+        mAdState = STATE_IDLE;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If rootView is null by the time this runs, nothing is loaded and no success or
-                // failure is ever reported, even though the method has already returned true.
-                if (rootView != null) {
+                // rootView may be gone by the time this runs; that is reported as a failure so
+                // the request does not silently wait for the timeout.
+                if (rootView == null) {
+                    reportRequestFail("rootView is null");
+                    return;
+                }
+                if (rootView.getWidth() > 0 && rootView.getHeight() > 0) {
                     loadAd(pid, skipTime);
+                } else {
+                    waitForLayoutAndLoad(pid, skipTime);
                 }
             }
         });
@@ -96,9 +120,54 @@
         return true;
     }
 
+    /**
+     * Defers loadAd until rootView has been laid out with a non-zero size, so the slot is not
+     * requested as 0 x 0 dp. If layout never completes, the request ends through requestTimeOut.
+     */
+    private void waitForLayoutAndLoad(final String pid, final int time) {
+        log(" rootView not laid out yet, waiting for layout");
+        mAdState = STATE_WAIT_LAYOUT;
+        removeLayoutListener();
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (rootView == null) {
+                    removeLayoutListener();
+                    return;
+                }
+                if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+                    return;
+                }
+                removeLayoutListener();
+                if (isTimeOut || mAdState != STATE_WAIT_LAYOUT) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                loadAd(pid, time);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        if (rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+        }
+        mLayoutListener = null;
+    }
+
     private void loadAd(String pid, int time) {
-        // These are rootView's current sizes in pixels, converted to dp for the slot. Both are 0
-        // if the view has not been laid out yet.
+        mAdState = STATE_LOADING;
+        // These are rootView's current sizes in pixels, converted to dp for the slot. loadAd is
+        // only reached once both are greater than 0.
         int screenWith = rootView.getWidth();
         int screenHeight = rootView.getHeight();
         log("screenWith:" + screenWith + " screenHeight:" + screenHeight);
@@ -132,8 +201,8 @@
                 return;
             }
             log(" onAdLoadSuccess 请求成功 ");
-            // Success is reported at load time. Display waits for onAdRenderSuccess.
-            notifyRequestAdSuccess();
+            // Loading alone is not reported: success reaches the base class only once the ad has
+            // rendered, so a render failure can never follow a reported success.
         }
 
         /**
@@ -151,7 +220,7 @@
                 return;
             }
             log(" onAdLoadFailed 请求失败 load error code:" + i + "msg" + message);
-            notifyRequestAdFail(message);
+            reportRequestFail(message);
         }
 
         /**
@@ -166,12 +235,18 @@
                 return;
             }
             log(" onAdRenderSuccess 渲染成功");
-
-            if (rootView != null) {
-                // The ad is shown from inside the render callback, so it appears in rootView as
-                // soon as it is rendered.
-                splashAd.showAd(rootView);
-            }
+            if (mAdState != STATE_LOADING) {
+                return;
+            }
+            if (rootView == null || splashAd == null) {
+                reportRequestFail("rootView is null");
+                return;
+            }
+            mAdState = STATE_RENDERED;
+            // Success is reported here, once the ad can actually be displayed, and the ad is
+            // shown in rootView right away.
+            notifyRequestAdSuccess();
+            splashAd.showAd(rootView);
         }
 
         /**
@@ -191,8 +266,8 @@
             log(" onAdRenderFailed 渲染失败  error code: " + codeMsg + "msg" + message);
 
             // A render failure is reported as a request failure with the SDK message, the same way
-            // a load failure is.
-            notifyRequestAdFail(message);
+            // a load failure is. Success has not been reported yet at this point.
+            reportRequestFail(message);
 
         }
 
@@ -201,9 +276,12 @@
          */
         @Override
         public void onAdClicked() {
-            // Unlike the load and render callbacks, click, exposure and dismiss events are
-            // forwarded without the timeout or Activity checks.
+            // Unlike the load and render callbacks, click, exposure and dismiss events skip the
+            // timeout and Activity checks; they are gated by the ad state instead.
             log("点击广告");
+            if (mAdState != STATE_RENDERED && mAdState != STATE_EXPOSED) {
+                return;
+            }
             notifyClickAd();
         }
 
@@ -213,8 +291,12 @@
         @Override
         public void onAdExposure() {
             log(" onAdExposure 曝光");
+            if (mAdState != STATE_RENDERED) {
+                return;
+            }
+            mAdState = STATE_EXPOSED;
             // Exposure, not render success, is what the base class is told counts as the ad being
-            // shown.
+            // shown. It is reported once per request.
             notifyShowAd();
 
         }
@@ -222,6 +304,10 @@
         @Override
         public void onAdDismissed() {
             log(" onAdDismissed 关闭广告");
+            if (mAdState != STATE_RENDERED && mAdState != STATE_EXPOSED) {
+                return;
+            }
+            mAdState = STATE_CLOSED;
             notifyCloseAd();
         }
 
@@ -234,6 +320,9 @@
         if (ctx == null) {
             return;
         }
+        removeLayoutListener();
+        // Late SDK callbacks that still reach the listener find a closed ad and stay silent.
+        mAdState = STATE_CLOSED;
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
@@ -251,6 +340,23 @@
         finish();
     }
 
+    /**
+     * Reports a failure at most once, and only before the ad has rendered: once success was
+     * reported, later errors are only logged.
+     */
+    private void reportRequestFail(String message) {
+        if (isTimeOut) {
+            return;
+        }
+        if (mAdState != STATE_IDLE && mAdState != STATE_WAIT_LAYOUT && mAdState != STATE_LOADING) {
+            log(" ignore failure in state " + mAdState + " msg" + message);
+            return;
+        }
+        mAdState = STATE_FAILED;
+        removeLayoutListener();
+        notifyRequestAdFail(message);
+    }
+
     private void log(String msg) {
         // The tag is rebuilt on every call from the configured platId, so the logs carry the id
         // that is actually in use.
